Pressing back in the payment screen, whether with the system key or the on-screen button, closes the whole activity even when the user has only moved from the method-selection page to another bundled page. That throws the user out of the payment flow when they only wanted the previous page. A rotation or other recreation also drops them back on the first page. Back should return through the pages opened in the WebView and close the screen only from the first page. The page the user was on should survive a recreation.

Today onCreate wires the on-screen button to call onBackPressed, and the activity does not override onBackPressed. Both the button and the system back key therefore reach the default Activity behaviour, which finishes the activity. The WebView keeps its own history of local pages, because MyWebViewClient returns false for addresses under file:///android_asset/webViewHtml/ and so lets them load in place. Nothing ever consults that history. A user who has gone from the selection page to a second bundled page loses the whole flow with one tap of back.

The same gap shows on recreation. onCreate calls webView.loadUrl with the fixed selection page and ignores savedInstanceState, and nothing saves the WebView's state. After a rotation the user is on the first page again with no history. That makes the problem worse once back is supposed to walk the history, because the history would be gone.

So the feature has two halves with one purpose: back walks the WebView's page history, and that history survives a recreation. I override onBackPressed rather than only changing the button's listener, because the button already delegates to onBackPressed and the system key lands there too. One override covers both, and the comment on the button stays nearly true. I only extend it to say what back now does.

The step-back logic goes in a small private helper, goBackInPage. It checks webView.canGoBack, calls goBack when it can and returns whether it did. onBackPressed returns early when the helper handled the press and otherwise falls through to super.onBackPressed. The closing behaviour on the first page is then exactly what it is today: finish without setResult, so the caller gets RESULT_CANCELED and no data. I keep a null check on webView in the helper. onBackPressed is only reachable after onCreate has assigned it, so the check costs nothing.

I considered the other hook the code suggests, overriding onKeyDown for KEYCODE_BACK. It would need a KeyEvent import and would still miss the on-screen button unless I duplicated the logic there. onBackPressed is the single place both paths already meet, so it is the simpler choice.

For recreation I override onSaveInstanceState. It calls super first and then has the WebView save its state into a fresh Bundle, which goes into outState under a private key. I nest it rather than calling webView.saveState(outState) directly. Then the WebView's own entries cannot collide with whatever the Activity or its views write at the top level, and reading it back is a single getBundle.

In onCreate the fixed loadUrl call becomes a restore-or-start step at the same spot. If savedInstanceState holds the nested bundle and webView.restoreState returns a non-null history list, the restored pages stand. Otherwise the start page loads as before. restoreState returns null when the bundle holds nothing usable, so that case also falls back to the first page. A state saved before this change, which lacks the key, likewise gives the first page, as today.

Ordering matters here. The restore happens after addJavascriptInterface and setWebViewClient, just where loadUrl sat. The restored page should therefore load with the Android bridge and the same URL handling in place. I believe restoreState triggers a load of the current entry, so the bridge is probably present for it just as for a fresh start, but that is worth checking on a device. The bridge is rebuilt from the launch extras on every onCreate. type, userLevel and the rest are taken from the activity's intent again and need no saving of their own.

The start page URL is now needed only in the fallback, but I give it a name anyway. START_PAGE is built from the client's LOCAL_PAGE_PREFIX plus the page name, so the folder is spelled once. The outer class can read the nested class's private constant. The key for the saved bundle sits beside it as a constant. Both are private, so no caller's view of the class changes, and POINTCARD_PAYMENT and MEMBER_PAYMENT are untouched.

Two comments have to follow the behaviour. The file's header now says how back behaves and that the page history is saved with the activity state. The javadoc of MyWebViewClient gains a sentence saying that only pages loaded in place enter the history back walks. Addresses handed to ACTION_VIEW return true and never reach the WebView, so they do not. The code of shouldOverrideUrlLoading itself is unchanged, including the '..' rule and the ActivityNotFoundException handling.

Some edge cases. The initial load does not pass through shouldOverrideUrlLoading, but it still becomes the first history entry, so canGoBack is false on it and back closes the activity. A local page reached through a link and then left through an external https link stays current in the WebView, and back returns from it normally. paymentCallback is untouched: it still puts cardPoint, resultValue and type into the Intent, sets RESULT_CANCELED and finishes. So a completed payment never depends on the new back handling. The launching code keeps starting the activity with an explicit Intent exactly as before.

Take an example. The user opens the activity and lands on paymentMethodSelect.html, then follows a link to a second bundled page such as cardInput.html. Today one back press calls the default onBackPressed, the activity finishes and onActivityResult sees RESULT_CANCELED with null data. With the new lines the first press finds canGoBack true and goBack shows paymentMethodSelect.html again. The second press finds canGoBack false and closes the activity with the same RESULT_CANCELED and null data as today. For a rotation on that second page, the present code reloads paymentMethodSelect.html with no history. The new code restores the list, showing cardInput.html with the selection page behind it.

A test should cover several cases. Back on a second local page should leave the activity running and show the previous URL. Back on the first page should finish with RESULT_CANCELED and no data. After recreating the activity from the bundle written by onSaveInstanceState, the current URL and canGoBack should match what they were. An external link that is handed to another app should not add a history entry, so back from the page that held it should still go to its predecessor or close.

@@ -4,7 +4,9 @@
  * later calls the bridge, which calls paymentCallback; that method puts the result into an Intent
  * and closes the activity. The type read in onCreate is kept in a field so paymentCallback can
  * send it back. Links inside the bundled page folder load in the WebView, and other addresses go
- * to other apps.
+ * to other apps. Back, from the key or the on-screen button, first steps back through the pages
+ * opened in the WebView and closes the activity only on the first page. The page history is saved
+ * with the activity state, so a recreated activity shows the page the user was on.
  */
 package com.selnerel.myCard;
 
@@ -27,6 +29,10 @@
 public class MyCardPaymentActivity extends Activity {
 	public static final int POINTCARD_PAYMENT = 0;
 	public static final int MEMBER_PAYMENT = 1;
+	/** First page shown when there is no saved page history to restore. */
+	private static final String START_PAGE = MyWebViewClient.LOCAL_PAGE_PREFIX + "paymentMethodSelect.html";
+	/** Key under which the WebView's page history is kept in the saved instance state. */
+	private static final String WEB_VIEW_STATE_KEY = "myCardWebViewState";
 	/**
 	 * Taken from the launch extras and sent back in the result Intent. If extras exist but lack
 	 * this key, getString returns null.
@@ -42,7 +48,8 @@
 	    setContentView(R.layout.mycard_activity);
 	    webView = (WebView)findViewById(R.id.webView1); 
 	    
-	    // The on-screen back button does the same as the system back key.
+	    // The on-screen back button does the same as the system back key: it returns to the
+	    // previous page in the WebView, or closes the activity when there is none.
 	    Button gobackBt = (Button)findViewById(R.id.gobackBt);
 	    gobackBt.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -74,13 +81,23 @@
 	    // Page scripts reach the bridge as window.Android. The bridge gets its own copies of the
 	    // launch values.
 	    webView.addJavascriptInterface(new WebAppInterface(this, userId, userLevel, type, hasBonusEvent, versionCode), "Android");
-	    webView.loadUrl("file:///android_asset/webViewHtml/paymentMethodSelect.html");
+	    // After a recreation, such as a rotation, bring back the pages the user had opened instead
+	    // of starting again from the first page. restoreState returns null when nothing usable was
+	    // saved.
+	    Bundle webViewState = null;
+	    if (savedInstanceState != null) {
+	    	webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+	    }
+	    if (webViewState == null || webView.restoreState(webViewState) == null) {
+	    	webView.loadUrl(START_PAGE);
+	    }
 	}
 	
 	
 	/**
 	 * Returning false lets the WebView load the address itself; returning true means this code has
-	 * handled it.
+	 * handled it. Only pages loaded in place enter the WebView's history that back walks through;
+	 * addresses sent to other apps do not.
 	 */
 	public static class MyWebViewClient extends WebViewClient {
 		private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/webViewHtml/";
@@ -107,6 +124,30 @@
 	}
 	
 	/**
+	 * Steps back through the pages opened in the WebView. Only when the WebView has no earlier
+	 * page does back fall through to the default, which closes the activity without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the previous page of the WebView if there is one. Returns false when the WebView is on
+	 * its first page, so the caller can decide what back should do instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Called from the page through WebAppInterface.paymentResponse. It puts cardPoint, resultValue
 	 * and the launch type into the result Intent, then finishes, so the caller's onActivityResult
 	 * receives them.
@@ -120,6 +161,17 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own Bundle so the WebView's entries cannot clash with the activity's keys.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+	
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 // Inflate the menu; this adds items to the action bar if it is present.
